Every question in this ticket states its number twice: once where getTicket picks the builder and again as the count inside that builder. Nothing ties the two together, so renumbering or reordering questions can return a ticket whose count disagrees with the number that was asked for, without any error. All ten builders also repeat the same field-filling code around their question and options. Each question's number should be stated in one place only, and a builder should contain just its own content. What getTicket returns or throws for any id must stay exactly as it is.

getTicket takes an id and uses a when to pick one of ten private builders. Each builder takes no argument, creates a Ticket and sets count, section, topic, text and questions inside apply. The count it sets is a literal, so the 2 in the branch for buildWorkExtensionTerm and the 2 inside that function are separate facts that happen to agree.

The code already knows this is fragile. The comment in buildInspectionRules asks the reader to keep both numbers in step when renumbering, and the KDoc on buildFirstAidSteps assures the reader that its count of 10 agrees with its id. When a comment has to ask for a rule to be kept by hand, the code can usually keep the rule itself.

The failure would be quiet. Suppose someone swaps the second and third questions by exchanging the two calls in the when and forgets the literals. Then getTicket(2) returns the question about assigning group I with a count of 3, and getTicket(3) returns the question about extending a work permit with a count of 2. Everything compiles and nothing throws; the ticket simply carries the wrong number to whatever displays or stores it.

The builders being out of numeric order makes this more likely. buildFirstAidSteps has number 10 but is declared right after buildInspectionRules, so a maintainer who goes by position in the file gets no help from it. The only reliable source of the number is the branch in getTicket, and that is where I want it to live.

So each builder gets a number parameter and the when passes id to it. In the branch for 10, id is 10 by definition, so the value that selects the builder and the value that ends up in count cannot differ. The literal in the branch becomes the only place to touch when a question moves.

If I stopped there, every builder would still repeat the creation of the Ticket, the count assignment, the two empty assignments to topic and text, and the assignment of questions. Passing the number through ten copies of the same block still leaves ten chances to forget it or to write a literal again. I therefore move the filling into one private function, buildNumberedTicket, which takes the number, the question text and a block that yields the options. It is the only place that writes count.

The options come as a trailing block rather than a plain list argument mainly for how the file reads. The question sits on the call line, the labels follow in an indented listOf, and the existing notes about which label is true keep their place just above the list. It also keeps the present sequence, where the Ticket is created first and the labels are built while it is being filled. A plain list would work as well, but these question texts are long and a second long argument would be harder to scan.

Another way would be to drop the when and keep the builders in a list, with the position giving the number. That also states each number once, but it makes the order of the list carry meaning, and inserting an entry would silently renumber everything after it. The explicit branches show at a glance that 10 leads to buildFirstAidSteps, and they keep the else branch exactly as it is. Setting count in getTicket after the builder returns is a third option; it would leave a half-filled Ticket travelling between two functions, which I like less than a builder that always returns a finished one.

For a normal input the result does not move. Today getTicket(10) calls buildFirstAidSteps, which sets count to the literal 10, puts the first-aid question in section, and lists three labels with the third true. Afterwards the same call passes 10 along, buildNumberedTicket sets count to 10, and section and the three labels hold the same values. topic and text are still assigned empty strings, now in one place.

For an id outside the range nothing changes either. getTicket(11) matches no branch and reaches error(id), which throws an IllegalStateException with the message 11, and 0 behaves the same way with its own value. No builder runs in that case, so the new parameter never receives a number the when has not already matched.

Seen from outside, the class keeps its shape. The raw store creates it with no arguments under the key 10, and that constructor call still works, as does getTicket with its single Int. Only private functions get new signatures, so no other file can depend on them. Each call still creates a fresh Ticket, because the shared function calls the constructor every time and keeps nothing between calls.

One type deserves a check when compiling. The literals assigned to count today would fit more than one numeric type, whereas now an Int parameter is assigned to it. count is probably declared as Int in Ticket, since it mirrors an Int id. If it were something else, the compiler would reject the single assignment at once, so the risk is small and cannot turn into wrong data.

Several comments have to follow the code. The header says a builder fills the Ticket inside apply, which is no longer where that happens, and the remark on keeping two numbers in step loses its subject. The statement that every field is set before a caller sees the object belongs on the shared function now, together with the one on section, topic and text. The KDoc on getTicket should say that the id is handed on, and the one on buildFirstAidSteps should stop speaking of two numbers that agree.

A test should pin the property that matters: for every id from 1 to 10, the returned Ticket has a count equal to that id. It should also check that section and the labels of a few questions are unchanged, with buildShockProtection a good candidate because its text contains escaped quotes, and buildFirstAidSteps because it is declared out of order. Asserting that 0 and 11 throw IllegalStateException with the id as message, and that two calls with the same id give distinct objects, covers the rest of the behaviour I intend to keep.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed set of ten multiple-choice questions as a TicketBase subclass, identified by
  * the overridden category, title and ticketId. getTicket is the only entry point. It maps a
- * question number from 1 to 10 onto a private builder, which creates a new Ticket, fills it inside
- * apply and returns it. No state is kept between calls, so repeating a number yields an equal but
+ * question number from 1 to 10 onto a private builder and hands it that number. The builder supplies
+ * the question and its options, and one shared function fills a new Ticket with them and returns
+ * it. No state is kept between calls, so repeating a number yields an equal but
  * separate Ticket. Every builder marks exactly one TicketLabel with true and the rest with false.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
@@ -27,42 +28,54 @@
 
     /**
      * Dispatch goes by id value, not by the order the builders are declared in: id 10 reaches
-     * buildFirstAidSteps, which sits second in the file. Any other id, such as 0 or 11, reaches
+     * buildFirstAidSteps, which sits second among the builders. The matched id is handed to the
+     * builder and becomes the count of the Ticket, so the branches below are the only place where
+     * a question gets its number. Any other id, such as 0 or 11, reaches
      * error(id), which throws IllegalStateException with the id as its message.
      */
     override fun getTicket(id: Int): Ticket {
         return when (id) {
-            1 -> buildInspectionRules()
-            2 -> buildWorkExtensionTerm()
-            3 -> buildGroupAssignment()
-            4 -> buildResponsibility()
-            5 -> buildInstructionPeriod()
-            6 -> buildBatteryWater()
-            7 -> buildShockProtection()
-            8 -> buildLampClasses()
-            9 -> buildGroundingRules()
-            10 -> buildFirstAidSteps()
+            1 -> buildInspectionRules(id)
+            2 -> buildWorkExtensionTerm(id)
+            3 -> buildGroupAssignment(id)
+            4 -> buildResponsibility(id)
+            5 -> buildInstructionPeriod(id)
+            6 -> buildBatteryWater(id)
+            7 -> buildShockProtection(id)
+            8 -> buildLampClasses(id)
+            9 -> buildGroundingRules(id)
+            10 -> buildFirstAidSteps(id)
             else -> error(id)
         }
     }
 
     /**
-     * Each builder returns the Ticket that apply hands back after its block runs, so every field
-     * is set before a caller sees the object.
-     */
-    private fun buildInspectionRules(): Ticket =
+     * Fills a new Ticket for every builder below. apply hands the Ticket back after its block
+     * runs, so every field is set before a caller sees the object.
+     */
+    private fun buildNumberedTicket(
+        number: Int,
+        question: String,
+        labels: () -> List<TicketLabel>,
+    ): Ticket =
         Ticket().apply {
-            // count repeats the id that selects this builder in getTicket (1 here, 10 in
-            // buildFirstAidSteps); keep both numbers in step when renumbering questions.
-            count = 1
-            // section holds the question itself, while topic and text are set to empty strings in
-            // every builder of this file.
-            section = "Что не запрещено при проведении осмотров РУ выше 1000 В?"
+            count = number
+            // section holds the question itself, while topic and text are set to empty strings for
+            // every question of this file.
+            section = question
             topic = ""
             text = ""
+            questions = labels()
+        }
+
+    /**
+     * Selected by id 1.
+     */
+    private fun buildInspectionRules(number: Int): Ticket =
+        buildNumberedTicket(number, "Что не запрещено при проведении осмотров РУ выше 1000 В?") {
             // The true label is the fourth of four here, so the position of the marked option
             // varies per question and cannot be assumed.
-            questions = listOf(
+            listOf(
                 TicketLabel(false, "Входить в камеры, не оборудованные ограждениями, препятствующими приближению к токоведущим частям на расстояния менее допустимых"),
                 TicketLabel(false, "Проникать за ограждения и барьеры электроустановок"),
                 TicketLabel(false, "Проводить какую-либо работу во время осмотра"),
@@ -71,18 +84,13 @@
         }
 
     /**
-     * Declared out of numeric order; getTicket reaches it with id 10, and its count of 10 agrees
-     * with that.
-     */
-    private fun buildFirstAidSteps(): Ticket =
-        Ticket().apply {
-            count = 10
-            section = "Перечислите мероприятия по обзорному осмотру пострадавшего и временной остановке наружного кровотечения. (приказ Минздрава России от 04.05.2012 N 477н)."
-            topic = ""
-            text = ""
+     * Declared out of numeric order; getTicket reaches it with id 10.
+     */
+    private fun buildFirstAidSteps(number: Int): Ticket =
+        buildNumberedTicket(number, "Перечислите мероприятия по обзорному осмотру пострадавшего и временной остановке наружного кровотечения. (приказ Минздрава России от 04.05.2012 N 477н).") {
             // Three options, the third flagged true; each option numbers its steps inline within
             // one string rather than using separate labels.
-            questions = listOf(
+            listOf(
                 TicketLabel(false, "1) Прижать к ране сложенную чистую ткань или бинт; 2) уложить пострадавшего в горизонтальное положение; 3) использовать пальцевое прижатие раны; 4) фиксировать повязку косынкой, платком или шапкой-ушанкой"),
                 TicketLabel(false, "1) Осмотр пострадавшего на наличие кровотечений; 2) проведение осмотра конечностей; 3) наложение повязок при травмах различных областей тела; 4) придание пострадавшему оптимального положения тела"),
                 TicketLabel(true, "1) Обзорный осмотр пострадавшего на наличие кровотечений; 2) пальцевое прижатие артерии; 3) наложение жгута; 4) максимальное сгибание конечности в суставе; 5) прямое давление на рану; 6) наложение давящей повязки"),
@@ -92,15 +100,11 @@
     /**
      * Selected by id 2.
      */
-    private fun buildWorkExtensionTerm(): Ticket =
-        Ticket().apply {
-            count = 2
-            section = "На какой срок может быть продлен наряд-допуск на производство работ в электроустановках?"
-            topic = ""
-            text = ""
+    private fun buildWorkExtensionTerm(number: Int): Ticket =
+        buildNumberedTicket(number, "На какой срок может быть продлен наряд-допуск на производство работ в электроустановках?") {
             // The three options differ only in the day limit, 20, 30 or 15, and the 15-day one is
             // flagged true.
-            questions = listOf(
+            listOf(
                 TicketLabel(false, "1 раз на срок не более 20 календарных дней со дня продления"),
                 TicketLabel(false, "1 раз на срок не более 30 календарных дней со дня продления"),
                 TicketLabel(true, "1 раз на срок не более 15 календарных дней со дня продления"),
@@ -110,13 +114,9 @@
     /**
      * Selected by id 3; the second of three labels is flagged true.
      */
-    private fun buildGroupAssignment(): Ticket =
-        Ticket().apply {
-            count = 3
-            section = "Каким образом производится присвоение группы I персоналу, усвоившему требования по электробезопасности?"
-            topic = ""
-            text = ""
-            questions = listOf(
+    private fun buildGroupAssignment(number: Int): Ticket =
+        buildNumberedTicket(number, "Каким образом производится присвоение группы I персоналу, усвоившему требования по электробезопасности?") {
+            listOf(
                 TicketLabel(false, "Путем проведения инструктажа с последующим проведением экзамена с использованием компьютерной техники"),
                 TicketLabel(true, "Присвоение группы I по электробезопасности производится путем проведения инструктажа, который, как правило, должен завершаться проверкой знаний в форме устного опроса и (при необходимости) проверкой приобретенных навыков безопасных способов работы или оказания первой помощи при поражении электрическим током"),
                 TicketLabel(false, "Путем проведения инструктажа, а затем - прохождением стажировки не менее 5 рабочих смен с последующей проверкой приобретенных навыков безопасных способов работы"),
@@ -126,13 +126,9 @@
     /**
      * Selected by id 4; four labels, the third flagged true.
      */
-    private fun buildResponsibility(): Ticket =
-        Ticket().apply {
-            count = 4
-            section = "За что несут персональную ответственность руководитель и специалисты энергетической службы?"
-            topic = ""
-            text = ""
-            questions = listOf(
+    private fun buildResponsibility(number: Int): Ticket =
+        buildNumberedTicket(number, "За что несут персональную ответственность руководитель и специалисты энергетической службы?") {
+            listOf(
                 TicketLabel(false, "За невыполнение требований, предусмотренных Правилами и должностными инструкциями"),
                 TicketLabel(false, "За неправильную ликвидацию ими нарушений в работе электроустановок на обслуживаемом участке"),
                 TicketLabel(true, "За нарушения в работе электроустановок из-за несвоевременного и неудовлетворительного технического обслуживания и невыполнения противоаварийных мероприятий"),
@@ -143,13 +139,9 @@
     /**
      * Selected by id 5; three labels, the second flagged true.
      */
-    private fun buildInstructionPeriod(): Ticket =
-        Ticket().apply {
-            count = 5
-            section = "Как часто должны пересматриваться производственные инструкции по эксплуатации электроустановок?"
-            topic = ""
-            text = ""
-            questions = listOf(
+    private fun buildInstructionPeriod(number: Int): Ticket =
+        buildNumberedTicket(number, "Как часто должны пересматриваться производственные инструкции по эксплуатации электроустановок?") {
+            listOf(
                 TicketLabel(false, "Периодически, один раз в год"),
                 TicketLabel(true, "В случае изменений условий эксплуатации, но не реже одного раза в три года"),
                 TicketLabel(false, "Периодически, но не реже одного раза в пять лет"),
@@ -159,13 +151,9 @@
     /**
      * Selected by id 6; four labels, the third flagged true.
      */
-    private fun buildBatteryWater(): Ticket =
-        Ticket().apply {
-            count = 6
-            section = "Какая вода должна применяться для доливки аккумуляторов?"
-            topic = ""
-            text = ""
-            questions = listOf(
+    private fun buildBatteryWater(number: Int): Ticket =
+        buildNumberedTicket(number, "Какая вода должна применяться для доливки аккумуляторов?") {
+            listOf(
                 TicketLabel(false, "Водопроводная"),
                 TicketLabel(false, "Котловая"),
                 TicketLabel(true, "Дистиллированная"),
@@ -173,15 +161,11 @@
             )
         }
 
-    private fun buildShockProtection(): Ticket =
-        Ticket().apply {
-            count = 7
-            // The escaped double quotes become literal quote characters inside the stored section
-            // text.
-            section = "Что является определением термина \"защита от прямого прикосновения\"?"
-            topic = ""
-            text = ""
-            questions = listOf(
+    private fun buildShockProtection(number: Int): Ticket =
+        // The escaped double quotes become literal quote characters inside the stored section
+        // text.
+        buildNumberedTicket(number, "Что является определением термина \"защита от прямого прикосновения\"?") {
+            listOf(
                 TicketLabel(false, "Защита от поражения электрическим током при прикосновении к открытым проводящим частям, оказавшимся под напряжением, при повреждении изоляции"),
                 TicketLabel(false, "Защита людей или животных от электрического контакта с открытыми проводящими частями"),
                 TicketLabel(true, "Защита для предотвращения прикосновения к токоведущим частям, находящимся под напряжением"),
@@ -191,13 +175,9 @@
     /**
      * Selected by id 8; four labels, the second flagged true.
      */
-    private fun buildLampClasses(): Ticket =
-        Ticket().apply {
-            count = 8
-            section = "Светильники какого класса защиты, согласно Правилам устройства электроустановок, необходимо применять (за исключением светильников, обслуживаемых с кранов) в помещениях с повышенной опасностью и особо опасных помещениях при высоте установки светильников общего освещения над полом или площадкой обслуживания менее 2,5 м при условии, что цепь не защищена устройством защитного отключения?"
-            topic = ""
-            text = ""
-            questions = listOf(
+    private fun buildLampClasses(number: Int): Ticket =
+        buildNumberedTicket(number, "Светильники какого класса защиты, согласно Правилам устройства электроустановок, необходимо применять (за исключением светильников, обслуживаемых с кранов) в помещениях с повышенной опасностью и особо опасных помещениях при высоте установки светильников общего освещения над полом или площадкой обслуживания менее 2,5 м при условии, что цепь не защищена устройством защитного отключения?") {
+            listOf(
                 TicketLabel(false, "Класса защиты 0 или 1"),
                 TicketLabel(true, "Класса защиты 2 или 3"),
                 TicketLabel(false, "Только класса защиты 0"),
@@ -209,13 +189,9 @@
      * Selected by id 9; only two labels, differing by a negation, and the first is flagged true,
      * the one question here where the marked option comes first.
      */
-    private fun buildGroundingRules(): Ticket =
-        Ticket().apply {
-            count = 9
-            section = "Что необходимо выполнить при выводе в ремонт ЛЭП с установкой заземления на участке ЛЭП после ВЧ-заградителя в сторону ЛЭП?"
-            topic = ""
-            text = ""
-            questions = listOf(
+    private fun buildGroundingRules(number: Int): Ticket =
+        buildNumberedTicket(number, "Что необходимо выполнить при выводе в ремонт ЛЭП с установкой заземления на участке ЛЭП после ВЧ-заградителя в сторону ЛЭП?") {
+            listOf(
                 TicketLabel(true, "Должны быть выведены из работы приемники устройства передачи аварийных сигналов и команд (УПАСК) по всем выходным цепям со всех сторон ЛЭП до установки заземления"),
                 TicketLabel(false, "Не должны быть выведены из работы приемники устройства передачи аварийных сигналов и команд (УПАСК) по всем выходным цепям со всех сторон ЛЭП до установки заземления"),
             )
